The embeddable name class only handles first and last name as two separate strings. A caller who has a whole name, such as "Mary Ann Lee" or "Lee, Mary Ann", must split it before building or renaming an object, and must join the parts again for display or sorting. Let callers create, rename and read an object by its whole name, in either order. Text that does not yield both names should be refused with both stored names left untouched, and reading an incomplete name should give null. What is persisted must stay as it is.

The class keeps a person's name in two fields, fName and lName, and everything public about it is phrased in terms of those two halves. The constructor takes fn and ln and hands each to its own setter. Nothing here understands a name that arrives as a single piece of text, so the knowledge of how the halves fit together has to live in whoever uses the class.

That is awkward because splitting a name is easy to get slightly wrong, and each caller is free to get it wrong differently. The object itself cannot help: it accepts whatever lands in each half. The rule for taking a name apart and the rule for putting it together belong next to the fields they describe, in one place, so that they agree with each other.

Take "Mary Ann Lee" as it stands now. A caller who passes it as fn with null as ln gets fName holding "Mary Ann Lee" and lName holding null, with no complaint. A caller who splits at the first space stores "Mary" and "Ann Lee". With the new constructor the same text gives "Mary Ann" and "Lee", because a name without a comma is divided at its last space.

The second written form is "Lee, Mary Ann". Here the comma marks the end of the last name, so the text is divided at the first comma and the halves are swapped: lName becomes "Lee" and fName becomes "Mary Ann". I accept both forms on input without a switch, since the comma already says which one it is. On output the caller has to choose, so reading takes a boolean that puts the last name first.

The comma form also covers a case that the plain form cannot. For the first name "Juan" and the last name "de la Cruz", the plain text is "Juan de la Cruz", and dividing that at the last space gives "Juan de la" and "Cruz". The sorted text "de la Cruz, Juan" comes back exactly. I see no honest way to guess the boundary in the plain form, so I document the last-space rule and point to the comma form for last names that contain spaces.

The comma form has its own limit: a last name that contains a comma itself is divided too early. "Lee, Jr" with "Ann" reads as "Lee, Jr, Ann" and splits into the last name "Lee" and the first name "Jr, Ann". Callers with such data still have the two-string constructor and the separate setters, so I do not invent an escape syntax for it. The comment on the splitting helper states that the first comma decides.

The obvious alternative is a third persistent property for the whole name. The field names registered at class load are "firstName" and "lastName", and the comment above them says their order must match the switch cases in three methods. A third entry would mean a new index, probably a mapping to go with it, and a stored value that can disagree with the other two. The whole name is fully derived, so I keep it out of those arrays and say so in that comment.

Being derived also affects what I call the new methods. This class is used with property access, where a getter and setter pair is probably what marks something as persistent. A pair called getFullName and setFullName could therefore be taken for a property that has no registered field. I use fullName and changeFullName, which do not follow the bean pattern. How the metadata scan treats such pairs still has to be checked, but these names avoid the question altogether.

Both new operations go through the existing public getters and setters and never touch the fields directly. The comment on equals says that on a managed object each public read first calls accessingField, and I want a whole-name read to have the same effect. For that reason fullName fetches both halves into locals before it tests either of them. If it returned early on a null first name, the read of the last name would go unreported. Renaming calls both setters, which probably pass the change to the StateManager in the same way when one is attached.

Order matters in the rename as well. All parsing and checking is finished before the first setter runs, so refused text leaves both names as they were. If the first name were set before the second half had been checked, a bad input could leave an object with a new first name and an old last name, and a managed object might already have reported half of the change.

The refusal itself covers null, text with neither a comma nor a space, and text where one side is empty after trimming. "Ann" has no dividing point, and "Lee," has nothing after its comma; both throw IllegalArgumentException. I considered storing null for the missing half, but a rename that silently erases a last name is a poor result. The equality check also reads both names and may not cope with a null one, which is one more reason not to produce such objects here.

Reading is gentler than writing. An object that holds only "Ann" is a legitimate state, since the separate setters allow it, so fullName returns null there and does not throw. Returning just "Ann" would look helpful, but changeFullName would refuse that same text, and a caller could not tell a lone first name from a lone last name. Null says plainly that there is no whole name yet. For "Ann" and "Lee" the two results are "Ann Lee" and "Lee, Ann".

Surrounding spaces are trimmed from the input and from each half, so "  Ann   Lee " gives "Ann" and "Lee", and "Lee,Ann" works without a space after the comma. Only the space character divides a plain name; a tab in the middle does not, so "Ann" and "Lee" joined by a tab are refused. Existing users are unaffected. The entity that embeds this type passes it through setEPA and casts what its StateManager returns, and neither the type nor the two-string constructor changes.

Tests should pin down both input forms, through the constructor and through a rename, with "Mary Ann Lee" and "Lee, Mary Ann" ending in the same two values. They should check that null, "Ann", "Lee," and ", Ann" are refused and that the earlier names survive a refused rename. A "de la Cruz, Juan" round trip belongs there too, along with a null result for a half-filled object. On a managed instance it is worth confirming that a rename is persisted in the two existing columns, and that reading the whole name reports access to both fields even when the first name is null.

@@ -6,7 +6,9 @@
  * The StateManager reads and writes fields by index (0 for firstName, 1 for lastName, offset by
  * pcInheritedFieldCount) through pcProvideField and pcReplaceField. Most state queries delegate to
  * it and answer false or null while the object is unmanaged, and the object-id methods do nothing
- * or return null.
+ * or return null. Callers holding a whole name, written "First Last" or "Last, First", can build,
+ * rename and read an object with it. The whole name is always derived from the two fields and is
+ * not a persistent field itself.
  */
 package org.apache.openjpa.persistence.access.xml;
 
@@ -30,6 +32,16 @@
 	String lName;
 
 	/**
+	 * Stands between the two names when the first name leads, as in "Ann Lee".
+	 */
+	private static final char NAME_SEPARATOR = ' ';
+	/**
+	 * Ends the last name when it leads, as in "Lee, Ann"; its presence is what tells the two
+	 * written forms apart.
+	 */
+	private static final char LAST_NAME_END = ',';
+
+	/**
 	 * Used by the static initializer to build the registered template instance, and by both
 	 * pcNewInstance variants.
 	 */
@@ -45,6 +57,14 @@
 	}
 
 	/**
+	 * Takes the whole name in either form that changeFullName accepts, and throws
+	 * IllegalArgumentException for the same texts.
+	 */
+	public XMLEmbedPropAccess(String fullName) {
+		changeFullName(fullName);
+	}
+
+	/**
 	 * Raw accessors that bypass the StateManager; pcProvideField, pcReplaceField, pcCopyField and
 	 * pcClearFields use them so their own reads and writes are not reported as property access.
 	 */
@@ -60,6 +80,31 @@
 	}
 	protected void pcsetLastName(String lname) {
 		lName = lname;
+	}
+
+	/**
+	 * Splits a whole name into first name (element 0) and last name (element 1). With a comma,
+	 * the text before the first one is the last name; without, the text after the last space is.
+	 * A last name that contains spaces therefore needs the comma form. Throws
+	 * IllegalArgumentException unless both names come out non-empty.
+	 */
+	private static String[] splitFullName(String fullName) {
+		if (fullName == null)
+			throw new IllegalArgumentException();
+		String name = fullName.trim();
+		int comma = name.indexOf(LAST_NAME_END);
+		boolean lastNameFirst = comma >= 0;
+		int split = lastNameFirst ? comma : name.lastIndexOf(NAME_SEPARATOR);
+		if (split < 0)
+			throw new IllegalArgumentException();
+
+		String before = name.substring(0, split).trim();
+		String after = name.substring(split + 1).trim();
+		if (before.length() == 0 || after.length() == 0)
+			throw new IllegalArgumentException();
+		if (lastNameFirst)
+			return new String[] {after, before};
+		return new String[] {before, after};
 	}
 
 	/**
@@ -86,7 +131,8 @@
     private static int pcInheritedFieldCount = 0;
     /**
      * The names, types and flags arrays are parallel and ordered by field index, and that order
-     * must match the switch cases in pcReplaceField, pcProvideField and pcCopyField.
+     * must match the switch cases in pcReplaceField, pcProvideField and pcCopyField. The whole
+     * name is derived from these two, so it has no entry and no index here.
      */
     private static String[] pcFieldNames = {"firstName", "lastName", 
         };
@@ -392,6 +438,33 @@
         }
     }
     
+	/**
+	 * Joins both names, as "Last, First" when lastNameFirst is true and as "First Last"
+	 * otherwise; null while either name is missing. Both getters run before the null test, so a
+	 * managed object always reports both reads. Not named as a getter, because property access
+	 * could take it for a persistent property.
+	 */
+	public String fullName(boolean lastNameFirst) {
+		String first = getFirstName();
+		String last = getLastName();
+		if (first == null || last == null)
+			return null;
+		if (lastNameFirst)
+			return last + LAST_NAME_END + NAME_SEPARATOR + first;
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Replaces both names from one text, written "First Last" or "Last, First". The text is
+	 * checked completely before the first setter runs, so when IllegalArgumentException is thrown
+	 * neither name has changed.
+	 */
+	public void changeFullName(String fullName) {
+		String[] names = splitFullName(fullName);
+		setFirstName(names[0]);
+		setLastName(names[1]);
+	}
+
 	/**
 	 * An attached StateManager decides. Otherwise, detached state other than null or DESERIALIZED
 	 * means TRUE, and because pcisDetachedStateDefinitive returns false the remaining case answers
